When a user allows coarse location in the system settings and returns to the open city picker, the screen still behaves as if permission were missing and never asks for a location. It should notice the grant on return, provided a location provider is on, so the user's own region can be found.

The comment on locationPermissionGranted names the only two moments when it becomes true: coarse location already granted at view creation, or a grant arriving while a provider is enabled. A permission switched on in the system settings is neither, because Android sends no permission result for it and the existing view is simply resumed. The resume code renews the disposables and then tests the coordinates in CurrentLocation, but it never looks at the permission again. The flag therefore stays false, and CityPickerClickListener, which branches on it, keeps seeing a stale answer.

Resuming is the right moment for a second look, since coming back from settings always passes through it. I only check while the flag is false, so a screen that already knows about its permission does not start another location request on every resume. Dropping the flag and querying the permission wherever it matters would be broader, and the click listener reads the field, so I keep it and its meaning.

I also want the provider condition the field comment already gives for an arriving grant: with both GPS and network off, the flag stays false and the next resume tries again. The coordinate lookup that follows stays as it is. If the coordinates are still null at that point, the region has to come later, and CityPickerLocationObserver calls loadCities, probably once the location update arrives. I leave the flag without a reset, as Android normally ends the process when a permission is revoked. The field comment needs the new case.

Take a picker opened without permission, then resumed after a grant in settings with the network provider on. Today the flag is false before and after the resume, and no location is requested; with the check it becomes true and one request goes out. With both providers off it stays false either way. A test should pin down those two cases, plus a second resume with the flag already true, which must send no further request from this check.

@@ -68,8 +68,8 @@
     public Observer observer;
 
     /**
-     * Set to true when coarse location is granted at view creation, or when a grant arrives while
-     * a provider is enabled; nothing here sets it back to false.
+     * Set to true when coarse location is granted at view creation, or when a grant arrives, or is
+     * found on resume, while a provider is enabled; nothing here sets it back to false.
      */
     public Boolean locationPermissionGranted = false;
 
@@ -227,6 +227,19 @@
             disposables = new CompositeDisposable();
         }
 
+        // A grant made in the system settings sends no permission result, so the permission is
+        // checked again on each resume until the flag is set.
+        if (!this.locationPermissionGranted && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+
+            // As with an arriving grant, nothing is requested while both providers are off.
+            if (locationManager != null
+                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+                this.locationPermissionGranted = true;
+                LocationHelper.requestLocation(getActivity());
+            }
+        }
+
         // The coordinate-based region lookup runs on each resume once CurrentLocation has both
         // values.
         if (CurrentLocation.latitude != null && CurrentLocation.longitude != null) {
